In a date or date-time field, the date picker always opens on today and the time picker always opens on the current time, even when the box already holds a value. Correcting a birth date from decades ago means scrolling back all the way, and confirming the picker without touching it silently replaces the stored date with today's. Both pickers should open on what the box currently shows. When the box is blank, or the relevant part is unfinished or impossible, they should open on the current date or time as now. What a pick writes into the box must not change.

Both dialogs take their opening position from the same calendar that their listener later uses to format the picked value. The comments say so plainly: the calendar starts at the current time, and the date picker opens on today. The constructor calls then pass the year, month and day, or the hour and minute, of that calendar. Nothing between the box and those arguments looks at the text, so a filled field and an empty one open in the same place.

That is fine for an empty box and poor for a filled one. Take a date-time box showing 05-05-1990 08:15. The date picker opens on today's year, month and day, and the time picker opens on whatever the clock says. Someone who only wants to move the day by one has to travel back to 1990 first. Worse, someone who opens the picker to look and then confirms it overwrites the old date with today's.

The natural source for the opening position is the text in the box, not the stored field value. The stored value is what the screen started from, but the user may have typed, cleared or picked something since. Reading the text at the moment the button is tapped always matches what is on screen, and it needs no extra state to keep in step.

The text already has a convenient shape. The date-time mask puts one fixed space between date and time, and the dialogs already rely on splitting at that space. I follow the same convention: the part before the first space is the date, the part after it is the time. Each part is read with the formatter that writes it, so dateFormat reads the date and timeFormat reads the time. A date-only box simply has no second part.

I considered parsing the whole text with dateTimeFormat instead. That would fail for a date-only box, and also for a date-time box where the user has picked a date but not yet a time. In both cases there is a perfectly good date to open on. Reading the parts separately means the date picker works with any complete date, and the time picker with any complete time, regardless of the state of the other half.

Parsing alone is not strict enough. A java.text formatter is lenient by default, so 45-45-2020 does not fail; it rolls over into some later date. An unfinished year such as 12-12-20 can also parse, with a four-digit year pattern, as the year 20. Opening the picker in antiquity would be more confusing than opening it on today. So after parsing I format the result again and accept it only if it gives back exactly the same text.

That single comparison covers all the doubtful inputs. The impossible date comes back as a different date, the short year comes back with leading zeros, and 08:1 comes back as 08:01, so each is refused. A blank part raises a ParseException, which is caught and treated the same way. I prefer this to turning leniency off on the formatter, because the formatters belong to the view model, which the activity shares, and changing a setting there could alter parsing elsewhere. It also spares me a separate length check against the mask.

With the new lines, 05-05-1990 08:15 opens the date picker on 5 May 1990 and the time picker on 8:15. A box holding only 05-05-1990 opens the date picker on that date, while the time picker falls back to the current hour and minute because there is no second part. A blank box falls back in both pickers, which is exactly where they open today. The same holds for 45-45-2020 in the date picker.

I keep the opening position apart from the calendar the listeners format with. It would be shorter to move that one calendar to the value in the box, but then the formatted time would depend on the field's own date. In a zone that skips an hour in spring, a picked time that does not exist on that date would be shifted. With a separate calendar used only for the dialog arguments, a given pick produces the same text as it does now, and the fallback of today's date for a blank box in the time dialog stays intact.

For a similar reason the date and the time are not merged into one calendar. The date dialog needs only year, month and day, and the time dialog needs only hour and minute. A time parsed by itself lands on the epoch day, which is harmless because nobody reads its date fields. Merging would only bring the skipped-hour question back for no benefit.

There is one type assumption to confirm. The view model's dateFormat and timeFormat are probably SimpleDateFormat instances, since they format Date objects, and the new reading code accepts any DateFormat. Their time zone is probably the device default as well, as the calendars use that too. If one of them were set to another zone, a date near midnight could open a day off, so that still has to be checked in the view model.

The effect on the rest of the program is small. The pager adapter creates each fragment from a key name, and the edit screen only toggles the visibility of its view, so neither touches the dialogs. The constructor calls for both dialogs keep the same arguments in the same order and of the same types; only the numbers for the opening position come from somewhere else. The new functions are private to the fragment.

The comments need care too, because two of them state the present behaviour as fact. The one on the time dialog says the picker opens on the current hour and minute, and the one on the date dialog says it opens on today. Both become wrong and have to describe the fallback instead. The comment on the date-time mask names the functions that split on the space, and it should include the new readers so that whoever changes the mask knows what depends on it.

A test should pin the opening position for a full date-time, a date alone, a blank box, an impossible date such as 45-45-2020 and half-typed parts such as 12-12-20 and 08:1. The half-typed time deserves its own case: the date picker must still open on the date next to it. It should also confirm a date picker opened on 05-05-1990 08:15 without moving it and expect the text to be unchanged. Finally it should check that picking a time into a blank box still writes today's date with that time.

@@ -32,6 +32,8 @@
 import com.jkcarino.rtexteditorview.RTextEditorButton
 import com.jkcarino.rtexteditorview.RTextEditorToolbar
 import com.jkcarino.rtexteditorview.RTextEditorView
+import java.text.DateFormat
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import ru.gs.layerobjectslib.models.VisibleField
@@ -111,7 +113,8 @@
     /**
      * The same date part followed by a fixed space, two digits, a fixed colon and two digits,
      * sixteen characters in all. showDateDialog and showTimeDialog split this text on the single
-     * space.
+     * space, and so do dateInBox and timeInBox, which read the two parts back to decide where the
+     * pickers open.
      */
     private val dateTimeSlot: Array<Slot> = arrayOf(
         PredefinedSlots.digit(), PredefinedSlots.digit(),
@@ -388,7 +391,11 @@
         }
 
     /**
-     * The calendar starts at the current time, so the picker opens on the current hour and minute.
+     * The picker opens on the time already in the box, or on the current hour and minute when
+     * timeInBox finds no complete time there. The calendar that formats the picked time is a
+     * separate one and starts at the current time, so the text written does not depend on where
+     * the picker opened.
+     *
      * If the box is blank, picking a time writes today's date with the chosen time in
      * dateTimeFormat. Otherwise the text before the first space is kept and the new time in
      * timeFormat is appended, so "A B" becomes "A" plus a space plus the new time.
@@ -411,19 +418,25 @@
 
             dateTimeEditText.setText(String.format("%s %s", date, time))
         }
+
+        // Only the opening position comes from the box; the listener keeps using cal.
+        val start = timeInBox(dateTimeEditText)
 
         ObjectFieldFragmentShowTimeDialogClosure(
             timeSetListener,
             dateTimeEditText,
             this,
             requireContext(),
-            cal.get(Calendar.HOUR_OF_DAY),
-            cal.get(Calendar.MINUTE)
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE)
         ).show()
     }
 
     /**
-     * The picker opens on today. A blank box gets just the chosen date. Text with exactly one
+     * The picker opens on the date already in the box, or on today when dateInBox finds no
+     * complete date there. The text written does not depend on where the picker opened.
+     *
+     * A blank box gets just the chosen date. Text with exactly one
      * space keeps the part after it as the time, so "X Y" becomes the new date, a space and "Y".
      * Any other text, such as a date alone or text with two spaces, is replaced by the date alone.
      */
@@ -454,15 +467,65 @@
                 }
         }
 
+        // Only the opening position comes from the box; the listener keeps using cal.
+        val start = dateInBox(dateEditText)
+
         ObjectFieldFragmentShowDateDialogClosure(
             dateSetListener,
             dateEditText,
             this,
             requireContext(),
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH)
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
         ).show()
+    }
+
+    /**
+     * The calendar the date picker opens on. Only the text before the first space is read, so the
+     * date of a date-time box counts even while its time is missing or half typed. Without a
+     * complete date the result is the current time.
+     */
+    private fun dateInBox(box: EditText): Calendar {
+        val date = box.text.split(" ")[0]
+
+        return readBoxPart(viewModel.dateFormat, date) ?: Calendar.getInstance()
+    }
+
+    /**
+     * The calendar the time picker opens on. Only its hour and minute are meaningful, because the
+     * time is read without the date in front of it. Without a complete time the result is the
+     * current time.
+     */
+    private fun timeInBox(box: EditText): Calendar {
+        // There is no second part in a blank box or in one that holds a date alone.
+        val time = box.text.split(" ").getOrNull(1)
+            ?: return Calendar.getInstance()
+
+        return readBoxPart(viewModel.timeFormat, time) ?: Calendar.getInstance()
+    }
+
+    /**
+     * Reads one part of the box with the format that writes it. Returns null for text that is
+     * blank, unfinished or not a real date or time.
+     */
+    private fun readBoxPart(format: DateFormat, text: String): Calendar? {
+        val parsed = try {
+            format.parse(text)
+        }catch (e: ParseException){
+            null
+        }
+
+        // Parsing is lenient: "45-45-2020" rolls over to a later date and a half-typed year is
+        // taken as it stands. Only text that formats back to itself is accepted.
+        if (parsed == null || format.format(parsed) != text) {
+            return null
+        }
+
+        val result = Calendar.getInstance()
+        result.time = parsed
+
+        return result
     }
 
     override fun onDestroyView() {
